The login button on the old login step of onboarding accepts every tap, whatever the state of the login. A quick double tap records two LOGIN engagement events and requests the login twice, and a user who is already logged in can still start another login while the screen is closing.

The button should be usable only when a login makes sense. After a tap it should be disabled for about a second, and it should stay disabled while the user is logged in. Clicks in those periods should neither be tracked nor start a login. Leaving the screen on login must work as before.

The click listener on `binding.loggaIn` has no condition at all today. Each click goes straight to `Tracker.track` with an `OnboardingEvent.Engagement` for the LOGIN button, and then to `directActionHandler.login()`. Nothing records that a login was requested a moment ago, so the second half of a double tap is treated as a fresh decision by the user. That inflates the engagement figures, and it probably opens the login on top of itself, although that depends on how `DirectActionHandler` deals with repeated calls.

The second gap is in the status collection. The flow is narrowed with `filterIsInstance<UserAuthStatus.LoggedIn>()`, and the only reaction to a match is `finishScreen()`. The button is never told about the status. If the screen takes a moment to go away, which is likely when there is a transition, the user can still press a login button that no longer has a purpose.

Both gaps come down to one question: is a login useful right now? I therefore want one private property, `canOpenLogin`, built from two flags. `isOpeningLogin` covers the short period after a tap, and `userIsLoggedIn` mirrors the latest status collected for this view. The button's `isEnabled` and the check at the top of the listener both read that property, so the look of the button and its behaviour cannot disagree.

For the period after a tap I considered keeping the button disabled until the user comes back to the screen. That would rely on the login always stopping this view, and I cannot assume that. If the login appears as a dialog, or fails to open, the view never stops and starts again, so the button would stay dead. A fixed pause of `LOGIN_OPENING_PAUSE_MS`, which is 1,000 milliseconds, always ends. It is long enough for a double tap and short enough for someone who backs out and wants to try again.

Take a user who taps at 0 ms and again at 300 ms. Under the present lines the listener runs in full both times, giving two LOGIN events and two calls to `login()`. Under the new lines the first tap sets `isOpeningLogin` to true and disables the button, so the tap at 300 ms does nothing and there is one event and one call. If the user is still logged out and taps again at 1,500 ms, the pause is over and that tap counts as a new attempt.

Disabling the view is not quite enough by itself. Android posts a click to the main thread's queue when a touch ends, so a second click can already be waiting when the first one disables the button. The listener therefore returns early when `canOpenLogin` is false, before anything is tracked. The flag is set just before `directActionHandler.login()`, and since the whole listener runs on the main thread, no other click can slip in between the check and that point.

For the logged-in case I need to see the other statuses too, because a button disabled by `LoggedIn` has to become usable again if the user is later logged out. So the collector takes every status, stores whether it is `UserAuthStatus.LoggedIn`, refreshes the button and calls `finishScreen()` only when it is. With a logged-out status followed by `LoggedIn`, the present code finishes once and leaves the button enabled throughout. The new code also finishes once, but disables the button just before it does so. `finishScreen()` is still called for every `LoggedIn` emission, including one repeated after a restart of collection, because changing that is a separate question.

The pause runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so the delayed code cannot reach `binding` after `_binding` has been cleared. The same cancellation means that the line setting `isOpeningLogin` back to false may never run. If the screen instance later creates a new view, a leftover flag would make the listener ignore clicks on a button that looks enabled. For that reason `onDestroyView` resets both flags next to `_binding`, and a new view starts with a usable button until a status says otherwise.

As for the rest of the program, `LoginScreenProviderOld` constructs this screen and `LoginScreenControllerOld` refers to its class. Neither has to pass or know anything new, since all the added state is private. The comment at the top of the file should mention when the button is available, because it otherwise suggests that every tap is tracked and passed on.

A test should pin down that two clicks within the pause give one tracked event and one `login()` call, and that a click after the pause gives a second of each. It should also emit `LoggedIn` and check that the button is disabled and `finishScreen()` is reached, then emit a logged-out status and check that the button is enabled again. A last case should destroy the view during the pause, create it again and confirm that the first click works.

@@ -2,6 +2,8 @@
  * Shows the old login step of onboarding, with a login button and a page indicator. The button
  * tracks an engagement event and passes control to the direct action handler. The screen finishes
  * only when the authenticator's status flow emits LoggedIn, so the button alone never closes it.
+ * Taps count only while a login is useful: the button is disabled for a moment after a tap, while
+ * the login opens, and for as long as the user is logged in.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.oblera.publishing.hermes.svd.onboarding.screen.oldlogin
@@ -24,8 +26,14 @@
 import com.oblera.publishing.onboarding.core.ScreenController
 import com.oblera.publishing.onboarding.core.ScreenStateEventEmitter
 import com.oblera.publishing.onboarding.ui.IndicatorCreator
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the login button stays disabled after a tap. Long enough to swallow a double tap, short
+ * enough that a user who backs out of the login can soon try again.
+ */
+private const val LOGIN_OPENING_PAUSE_MS = 1_000L
 
 class SvdLogInScreenOld(
     private val screenController: ScreenController,
@@ -42,6 +50,14 @@
      */
     private val binding get() = _binding!!
 
+    /** True from a tap on the login button until [LOGIN_OPENING_PAUSE_MS] has passed. */
+    private var isOpeningLogin = false
+
+    /** True while the latest status collected for the current view is LoggedIn. */
+    private var userIsLoggedIn = false
+
+    private val canOpenLogin get() = !isOpeningLogin && !userIsLoggedIn
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.loggaIn.setOnClickListener {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (!canOpenLogin) return@setOnClickListener
+
             Tracker.track(
                 OnboardingEvent.Engagement(
                     screenId = screenController.name,
                     button = OnboardingEngagementButton.LOGIN,
                 )
             )
+            pauseLoginButton()
             directActionHandler.login()
         }
 
@@ -71,11 +91,14 @@
             // user returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 authenticator.observeAuthStatus()
-                    .filterIsInstance<UserAuthStatus.LoggedIn>()
-                    .collect {
-                        // Called for every LoggedIn emission, including one seen again after a
-                        // restart of collection.
-                        finishScreen()
+                    .collect { status ->
+                        userIsLoggedIn = status is UserAuthStatus.LoggedIn
+                        updateLoginButton()
+                        if (userIsLoggedIn) {
+                            // Called for every LoggedIn emission, including one seen again after a
+                            // restart of collection.
+                            finishScreen()
+                        }
                     }
             }
         }
@@ -85,10 +108,31 @@
         indicatorCreator.createIndicator(binding.indicatorContainer, indicatorInfo)
     }
 
+    /**
+     * Disables the login button while the login opens. The pause always ends by itself, so the
+     * button comes back even if the login never covers this screen.
+     */
+    private fun pauseLoginButton() {
+        isOpeningLogin = true
+        updateLoginButton()
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGIN_OPENING_PAUSE_MS)
+            isOpeningLogin = false
+            updateLoginButton()
+        }
+    }
+
+    private fun updateLoginButton() {
+        binding.loggaIn.isEnabled = canOpenLogin
+    }
+
     override fun onDestroyView() {
         // Cleared before the base call so the binding does not keep the destroyed view hierarchy
         // alive.
         _binding = null
+        // The pause is cancelled together with the view, so a new view must not inherit its flag.
+        isOpeningLogin = false
+        userIsLoggedIn = false
         super.onDestroyView()
     }
 }
